When loading a points product's details fails, a screen that wants to offer "try again" has no simple way to do it. It has to keep the token and goods code itself and repeat the original call. The presenter should be able to repeat its latest details request on its own.

Today getJiFenShoppingDetails takes a regToken and a goods code, shows the loading state and calls getJiFenShoppingDetailsApi. On success it replaces mProductMap and hands the data to getCommodityData. On failure it hides the loading state, forwards the code and message to errorHandling and logs them. The presenter does not remember which token and goods code it was asked for. Any view that wants a retry, or a pull-to-refresh after the points balance changes, must store those values separately. Two fragments probably share this presenter, so each would need to do that.

I will keep the token and goods code of the latest request in two private fields, set at the top of getJiFenShoppingDetails before anything else happens. I will also add a public reloadJiFenShoppingDetails method that calls getJiFenShoppingDetails again with those values. Going back through the existing method, rather than duplicating the API call, keeps one code path. The loading text, the success parsing and errorHandling therefore behave exactly as they do on a first load. The new method returns a boolean so the caller can tell whether anything was requested. The existing method's signature and behaviour stay as they are, so both fragments that create this presenter keep working unchanged.

The edge case is a reload before any request has been made. mLastGoodsCode is then null, and the method returns false without showing loading or calling the API. A null regToken is stored and passed on as given, matching what a direct call would do. A failed reload leaves mProductMap untouched, as a failed first load already does. A test should check three things. A reload with no prior request returns false and never calls the API. After getJiFenShoppingDetails("tok", "G100"), a reload returns true and calls the API with "tok" and "G100". After a second call with "G200", a reload uses "G200".

For example, today after a failed call for "G100" the presenter has nothing that can repeat it. With the new lines, reloadJiFenShoppingDetails() shows "加载中..." again and requests "G100" with the same token. On success, getCommodityData receives the fresh map and jifen text.

@@ -30,7 +30,13 @@
      */
     Map<String, String> mProductMap = new HashMap<>();
 
+    /** Token and goods code of the latest details request, kept so it can be reloaded. */
+    private String mLastRegToken;
+    private String mLastGoodsCode;
+
     public void getJiFenShoppingDetails(String regToken, String mGoodsCode) {
+        mLastRegToken = regToken;
+        mLastGoodsCode = mGoodsCode;
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
@@ -69,4 +75,18 @@
         });
 
     }
+
+    /**
+     * Repeats the latest details request with the same token and goods code.
+     *
+     * @return false if no details request has been made yet, true otherwise
+     */
+    public boolean reloadJiFenShoppingDetails() {
+        if (mLastGoodsCode == null) {
+            return false;
+        }
+        getJiFenShoppingDetails(mLastRegToken, mLastGoodsCode);
+        return true;
+
+    }
 }
